Every article row in the calendar list is reported as changed whenever the list is refreshed, even when nothing it shows has changed. So each refresh rebinds every article row, reloads its image and can make the list flicker. Marking one article as read has the same effect on the whole list. Article rows should report unchanged contents when the two versions hold the same data. It should also be possible to tell when only the read state differs, so that such a row can be restyled instead of rebuilt.

Today areContentsTheSame in this model returns false for every pair, and the javadoc above it says so outright. The companion method areItemsTheSame matches two article rows by mId alone, through Objects.equals. Together they tell the calendar list that every matched article row has changed on every refresh. Whatever runs the diff over CalendarItemUiModel, probably a sorted list or diff callback in the adapter, will therefore rebind each article row each time.

Rebinding is not cheap here. The adapter's bind path loads the image through Picasso with an offline network policy and a placeholder, sets the sur-title and title, and checks isRead to style the row. With contents always "changed", every unchanged row goes through the placeholder and image load again. The read case makes it worse. The presenter sends the mapped article's id to a read-article interactor, and the mapper builds each row's read flag from readArticleIds.contains(id). So one article being read likely rebuilds every row, and every one of those rows is redrawn even though only one flag differs.

What I want is an honest content comparison. Two article rows have the same contents when every field the model carries matches. I also want a second answer for the narrower case where the two rows match in everything except mIsRead. That lets the caller restyle a row as read without going through the full bind.

I considered comparing only the fields the adapter plainly uses: image uri, type, sur-title, title and read state. That set is brittle. The mapper also fills text, tags, comments count, layout variant, canonical url and layout variant name, and the row layout probably shows some of them. If I skip a field the adapter later starts showing, stale data stays on screen, which is worse than a needless rebind. So I compare every field, mId included. areContentsTheSame is normally only asked after areItemsTheSame has matched, but checking mId costs nothing and keeps the method correct on its own. Any difference at all still gives false, so the new comparison can only cut redundant rebinds, never hide a real change.

To avoid writing the field list twice, I put it in one private helper, hasSameContentsIgnoringRead. It compares all fields except mIsRead, using Objects.equals for the references and == for mCommentsCount. areContentsTheSame then requires the helper plus equal read flags. The new public isReadStateTheOnlyChange requires the helper plus different read flags. The two can never both be true for the same pair, which is the split a caller needs. The name of isReadStateTheOnlyChange matters because the adapter or its diff callback has to call it.

Both public methods take CalendarItemUiModel, like the contract, and start with an instanceof check. That keeps the existing rule that an article never matches a header, even one whose id happens to match. A header passed to either method gives false instead of a ClassCastException. I read the other side through its getters, as areItemsTheSame already does, so the code keeps one style.

Tags are the weak spot. mTags is a List<TagUiModel>, and Objects.equals on two lists falls back to List.equals, which compares elements with their own equals. Whether TagUiModel overrides equals is something I still have to check. If it does not, two freshly mapped tag lists with the same tags will compare unequal and the row will still rebind. That outcome is conservative, no worse than today. Two null tag lists compare equal, and a null list against an empty list does not. Since the mapper passes through whatever sourceArticle.getTags() returns, that difference is probably rare. I note this reliance on the mTags field so that nobody assumes tag comparison is deep.

Nulls are handled throughout, because Objects.equals treats two nulls as equal and a null against a value as unequal. That fits the class's header comment, which says any field may be null, 0 or false until it is set. Two rows that are both entirely unset therefore compare equal. That is correct, since they would draw the same.

A concrete case: two rows, both with id "42", title "Match report", type null, three comments, identical other fields and both unread. Today areContentsTheSame returns false. With the change it returns true and isReadStateTheOnlyChange returns false. Now mark the second row as read and leave everything else alone. Today the answer is again false with no further detail. Afterwards areContentsTheSame is false, because the read flags differ, and isReadStateTheOnlyChange is true. If the second row instead has four comments and is also read, both methods return false and a full rebind follows. That is right, since the comment count changed.

This is the one change that callers will notice. Rows that really are unchanged stop being rebound, so their bind code no longer runs on refresh. If the adapter relied on that constant rebind to refresh something outside the model, that would now stop. The adapter only reads model fields, so this is probably not the case. Nothing else changes: isSpecial, areItemsTheSame and all getters and setters keep their behaviour. The mappers compile and get what they get today. The adapter can start using isReadStateTheOnlyChange when it wants to, and it keeps working if it never does.

Comments have to follow the code. The javadoc on areContentsTheSame says it returns false for every pair, and it gets replaced. The class header says nothing about content comparison, so I add a clause on how contents and read-only changes are decided. I note on mId that the content check reads it too, since that comment calls it the only field areItemsTheSame reads. The field notes on mTags and mIsRead state their roles in the comparison.

A test should cover four cases. Two identical rows give areContentsTheSame true and isReadStateTheOnlyChange false. Rows differing only in read state give the reverse. A difference in any single other field, mCommentsCount among them, makes both false. A header passed as the other item makes both false. One more case should cover two rows with null tags and null type, which should still count as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one article row in the calendar list and fits it into the sorted
  * calendar list through the CalendarItemUiModel contract. Only the article id decides whether two
- * rows are the same item. isSpecial picks out the audio, gallery and video article types. All
+ * rows are the same item; every field together decides whether the contents are the same, and a
+ * difference in the read state alone can be told apart so the row can be restyled without a full
+ * rebind. isSpecial picks out the audio, gallery and video article types. All
  * other members are plain getters and setters with no checks, so any field may be null, 0 or false
  * until it is set.
  */
@@ -17,12 +19,16 @@
 
     /**
      * The only field that areItemsTheSame reads; two articles with the same id, or both with a
-     * null id, count as the same item.
+     * null id, count as the same item. The content checks compare it as well.
      */
     private String mId;
     private String mImageUri;
     private String mTitle;
     private String mText;
+    /**
+     * Compared with List.equals in the content checks, so two lists only count as equal when their
+     * TagUiModel elements compare equal; otherwise the row is treated as changed.
+     */
     private List<TagUiModel> mTags;
     /**
      * Stored as given with no range check, so a negative count passes through.
@@ -35,6 +41,9 @@
     private String mCanonicalUrl;
     private String mTypeVariantName;
     private String mLayoutVariantName;
+    /**
+     * Part of areContentsTheSame; a difference here alone is what isReadStateTheOnlyChange reports.
+     */
     private boolean mIsRead;
 
     /**
@@ -57,12 +66,46 @@
     }
 
     /**
-     * Returns false for every pair, so a matched article is never reported as having unchanged
-     * contents.
+     * True only when the other row is an article whose fields all equal this row's fields,
+     * including the read state, so the list can keep the row as it is drawn. A header never
+     * matches.
      */
     @Override
     public boolean areContentsTheSame(CalendarItemUiModel other) {
-        return false;
+        if (!(other instanceof ArticleItemUiModel)) {
+            return false;
+        }
+        ArticleItemUiModel otherArticle = (ArticleItemUiModel) other;
+        return (mIsRead == otherArticle.isRead()) && hasSameContentsIgnoringRead(otherArticle);
+    }
+
+    /**
+     * True only when the other row is an article that differs from this row in its read state and
+     * in nothing else, so the row can be restyled as read or unread without reloading its image or
+     * text. Never true together with areContentsTheSame for the same pair.
+     */
+    public boolean isReadStateTheOnlyChange(CalendarItemUiModel other) {
+        if (!(other instanceof ArticleItemUiModel)) {
+            return false;
+        }
+        ArticleItemUiModel otherArticle = (ArticleItemUiModel) other;
+        return (mIsRead != otherArticle.isRead()) && hasSameContentsIgnoringRead(otherArticle);
+    }
+
+    private boolean hasSameContentsIgnoringRead(ArticleItemUiModel other) {
+        return Objects.equals(mId, other.getId())
+               && Objects.equals(mImageUri, other.getImageUri())
+               && Objects.equals(mTitle, other.getTitle())
+               && Objects.equals(mText, other.getText())
+               && Objects.equals(mTags, other.getTags())
+               && (mCommentsCount == other.getCommentsCount())
+               && Objects.equals(mSurTitle, other.getSurTitle())
+               && Objects.equals(mType, other.getType())
+               && Objects.equals(mUrl, other.getUrl())
+               && Objects.equals(mLayoutVariant, other.getLayoutVariant())
+               && Objects.equals(mCanonicalUrl, other.getCanonicalUrl())
+               && Objects.equals(mTypeVariantName, other.getTypeVariantName())
+               && Objects.equals(mLayoutVariantName, other.getLayoutVariantName());
     }
 
     public String getId() {
